The services details list gives nothing to go on when it misbehaves. The headline flags are worked out once, when the adapter is built. If the item list later changes size, if an item carries no subcategory, or if the row layout lacks one of the expected text views, the list fails with a bare index or null-pointer error. Nothing says which item, position or layout was involved. It is also impossible to see why a particular headline was shown or hidden. Failures and headline decisions should be reported in the log with enough context to trace them. Behaviour must stay as it is today.

The adapter computes two boolean arrays in its constructor, subCategoryHeadlineVisible and subSubCategoryHeadlineVisible. Both are sized from currentServicesCategoryItemList.size(). getView then indexes both arrays by position and, just before that, fetches the item with currentServicesCategoryItemList.get(position). The field comment already states the contract: positions must stay below the size captured at construction. Nothing checks or reports that contract.

If the list grows after construction, the list lookup succeeds and the array access fails with ArrayIndexOutOfBoundsException. That can happen through the adapter's add methods or through the caller mutating the list it passed in. If the list shrinks, the list lookup itself fails. Either way the stack trace only shows an index. It does not show that the real cause is stale flags.

calculateSubCategoryVisiblity calls getSubcategory().equals("") and getSubsubcategory().equals("") directly. An item whose subcategory or sub-subcategory is null makes the whole adapter construction throw a NullPointerException. The trace points into the loop but says nothing about which item broke it.

When a row is inflated, the four findViewById results go straight into the ViewHolder. If layoutResourceId refers to a layout without those ids, the first failure comes later, at setVisibility or setText on a null reference. By then the link to the layout is lost.

Finally, the headline rule is subtle. Blanks do not reset the last shown value, and the two levels are tracked independently. Someone looking at a list with a "missing" headline has no way to see what the rule decided per item.

So the change is diagnostics only, using android.util.Log under a class-level TAG. I considered guarding the out-of-range position by treating it as "no headline", or recomputing the flags on demand. Both would change behaviour: a row would silently render differently and the exception would disappear. The task is to explain failures, not to mask them. Each new check therefore logs an error with context and then lets the existing code proceed exactly as before. The bad position still throws the same exception from the same access, and a null subcategory still throws the same NullPointerException from the same equals call. The caller, ServicesDetailsFragment, builds the adapter with the same three-argument constructor, which stays untouched.

In getView I put the range check before the list lookup. That way it fires both when the list has grown and when it has shrunk. The condition is position >= subCategoryHeadlineVisible.length or position >= currentServicesCategoryItemList.size(). The message reports the position, the number of items the flags were computed for, and the current list size, which together point directly at stale flags. Both arrays always share one length because they are allocated from the same size, so checking one of them is enough.

For the layout, a small reportMissingViews helper runs right after the four lookups and before setTag. It collects the names of any id that came back null and logs one error with the layout id in hex. I avoid resolving the resource name through the context's resources, because that lookup can itself throw for an unknown id, and a diagnostic must not introduce a new failure. The helper only runs on the inflation path, not for recycled rows, so its cost is paid once per row view.

In the calculation loop, a null check directly after fetching the item logs which index and title carry the null field and which level it is. If both are null, the message names the subcategory, since that is the first equals to fail. After both flags are set, a verbose-level log records the values and whether each headline was shown or hidden. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation is skipped unless someone enables that tag. The constructor gets a debug summary after the calculation: item count, layout id, and how many headlines of each level are visible. A countVisible helper counts the true entries of a flag array. That summary is also guarded by isLoggable, at debug level.

To take an example, suppose the list has five items with subcategories A, A, "", A, B and empty sub-subcategories everywhere. The flags come out true, false, false, false, true for the subcategory and all false for the sub-subcategory, the same as today. With verbose logging enabled, item 2 now logs subcategory "" hidden and item 3 logs subcategory "A" hidden. With debug enabled, the summary reports 5 items, 2 subcategory headlines and 0 sub-subcategory headlines. If the fragment later appends a sixth item and the list view asks for position 5, the code today throws ArrayIndexOutOfBoundsException at subCategoryHeadlineVisible[5] with no further hint. With the new code the same exception follows, preceded by an error naming position 5, flags computed for 5 items and a list of 6.

Now take an item at index 0 whose getSubsubcategory returns null. Today construction dies in equals on the second comparison. With the new code, an error first names item 0, its title, and "sub-subcategory", and then the same NullPointerException follows. The subcategory comparison above it still runs first, exactly as now, and only the sub-subcategory equals throws.

Edge cases: an empty list gives zero-length arrays. The summary logs 0 items and the loop never runs, so no per-item lines appear. A negative position is not covered by the range check. ListView does not pass one, and the existing access would fail anyway, so I leave it. The TAG is 22 characters, under the old 23-character limit that isLoggable enforces on older platform versions. The only import needed is android.util.Log, and the class comment and field comment remain accurate because no computation changes.

A test, probably a Robolectric-style one since the adapter needs a Context and inflater, should pin down a few things. The flag arrays for the A, A, "", A, B input must be unchanged. Requesting a position past the original size must still throw ArrayIndexOutOfBoundsException and must emit the error line with both sizes. A null sub-subcategory must still throw NullPointerException from the constructor after logging the item index. Inflating with a layout lacking services_details_title_text must log that id by name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ServicesDetailsAdapter extends ArrayAdapter<ServicesItem> {
+
+	private static final String TAG = "ServicesDetailsAdapter";
 
 	private final List<ServicesItem> currentServicesCategoryItemList;
 	private final int layoutResourceId;
@@ -41,6 +44,17 @@
 				.size()];
 
 		calculateSubCategoryVisiblity();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created adapter for "
+					+ currentServicesCategoryItemList.size()
+					+ " items with layout 0x"
+					+ Integer.toHexString(layoutResourceId) + ": "
+					+ countVisible(subCategoryHeadlineVisible)
+					+ " subcategory headlines, "
+					+ countVisible(subSubCategoryHeadlineVisible)
+					+ " sub-subcategory headlines");
+		}
 	}
 
 	@Override
@@ -63,9 +77,19 @@
 			holder.descriptionText = (TextView) convertView
 					.findViewById(R.id.services_details_description_text);
 
+			reportMissingViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (position >= subCategoryHeadlineVisible.length
+				|| position >= currentServicesCategoryItemList.size()) {
+			Log.e(TAG, "getView called for position " + position
+					+ " but headline flags were computed for "
+					+ subCategoryHeadlineVisible.length
+					+ " items; list now holds "
+					+ currentServicesCategoryItemList.size() + " items");
 		}
 
 		final ServicesItem currentItem = currentServicesCategoryItemList
@@ -105,6 +129,14 @@
 		for (int i = 0; i < currentServicesCategoryItemList.size(); i++) {
 			final ServicesItem currentItem = currentServicesCategoryItemList
 					.get(i);
+			if (currentItem.getSubcategory() == null
+					|| currentItem.getSubsubcategory() == null) {
+				Log.e(TAG, "Item " + i + " (\"" + currentItem.getTitle()
+						+ "\") has a null "
+						+ (currentItem.getSubcategory() == null ? "subcategory"
+								: "sub-subcategory")
+						+ "; headline visibility cannot be computed");
+			}
 			if (currentItem.getSubcategory().equals("")
 					|| currentItem.getSubcategory().equals(currentSubCategory)) {
 				subCategoryHeadlineVisible[i] = false;
@@ -121,6 +153,52 @@
 				subSubCategoryHeadlineVisible[i] = true;
 				currentSubSubCategory = currentItem.getSubsubcategory();
 			}
+
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Item " + i + ": subcategory \""
+						+ currentItem.getSubcategory() + "\" "
+						+ (subCategoryHeadlineVisible[i] ? "shown" : "hidden")
+						+ ", sub-subcategory \""
+						+ currentItem.getSubsubcategory() + "\" "
+						+ (subSubCategoryHeadlineVisible[i] ? "shown" : "hidden"));
+			}
+		}
+	}
+
+	/**
+	 * Counts the positions whose headline is visible, for the creation summary.
+	 */
+	private static int countVisible(boolean[] flags) {
+		int count = 0;
+		for (final boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs the ids that the inflated row layout lacks, so a wrong layout shows up where the row
+	 * is created rather than as a null reference later on.
+	 */
+	private void reportMissingViews(ViewHolder holder) {
+		final StringBuilder missing = new StringBuilder();
+		if (holder.subCategoryText == null) {
+			missing.append(" services_details_sub_category");
+		}
+		if (holder.subSubCategoryText == null) {
+			missing.append(" services_details_sub_sub_category");
+		}
+		if (holder.titleText == null) {
+			missing.append(" services_details_title_text");
+		}
+		if (holder.descriptionText == null) {
+			missing.append(" services_details_description_text");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResourceId)
+					+ " lacks text views:" + missing);
 		}
 	}
 
